The drawer header does not size itself to the text it shows. When a section has a blank subtitle, the header still reserves the gap under the title and an empty subtitle line, so it looks bottom-heavy. When the subtitle is long, it wraps onto as many lines as it needs and pushes the rest of the drawer down, although the file says it is cut with an ellipsis. Make a blank subtitle take no space, leaving the title evenly padded, and limit a long subtitle to two lines ending in an ellipsis. A header with a short subtitle must look the same as today.

The header is a Column whose vertical spacing is spread over three places. The title carries the top padding, a Spacer of OctopusTheme.spacings.small sits below it, and the subtitle carries the bottom padding. All three are emitted unconditionally, so the layout only balances when there really is a subtitle to draw. The file comment also promises that long text is cut with an ellipsis, which the subtitle call does not ensure.

The blank case follows directly from that structure. A material Text with an empty string still measures one line high, so for a subtitle of "" the header stacks medium padding, the title, the small gap, one empty body2 line and medium padding again. The space below the title is therefore larger than the space above it by the small gap plus a whole line. The bottom padding belongs to the subtitle, so simply skipping that Text would leave the title with only the small gap beneath it. The padding has to move before the subtitle can become optional.

The long case comes from how TextOverflow.Ellipsis works. It only says how to end text that does not fit, and without maxLines the Text may wrap freely. Nothing overflows until the incoming height constraint runs out, and a header in a drawer is probably not that tightly constrained. A subtitle that needs four lines at the drawer's width is therefore drawn on four lines, and the ellipsis setting has no effect.

I will let the Column own the spacing. It gets medium padding on all sides, placed after fillMaxWidth and therefore inside the clickable part of the chain, so a tap on the padding still counts as a tap on the header. The gap becomes Arrangement.spacedBy with the same small spacing. That arrangement puts space only between children, so a Column holding just the title has no gap at all. The alternative of keeping the Spacer inside a condition and giving the title bottom padding only when the subtitle is missing would work, but the same rule would then live in two places.

The subtitle is then emitted only when menuSection.subtitle.isNotBlank() holds. I prefer a blank check to an empty check, because a subtitle made only of spaces has nothing to read and should not reserve a line either. The call is safe on the type, since Text accepts a String or an AnnotatedString and both are CharSequence. For "", the new header is medium padding, the title and medium padding. For a short one-line subtitle it is medium, title, small, subtitle and medium, which is the same sum and order as now, and the horizontal insets stay at medium on both sides.

For the limit I choose two lines rather than one. A single line would cut ordinary subtitles early in a narrow drawer or at a large font scale, while two lines still bound the height of the header. The four-line example then takes two lines, with the ellipsis at the end of the second. One-line and two-line subtitles are drawn in full, as today. The number goes into a private constant with a short comment, because a bare 2 in the call would not explain itself. The cut is only visual: the Text still receives the full string, so its semantics keep the complete subtitle for accessibility services.

I leave the title's line count alone. It goes through OctopusText, which is handed an overflow mode but no line limit here, and whether that component applies a limit of its own still has to be checked. Replacing it with a plain Text just to set a limit would bypass the shared component and its TITLE_2 style. The file comment should therefore stop promising a cut for both texts and describe what each one does.

There are two side effects for UI tests. Both test tags currently sit before the padding in their modifier chains, so the tagged nodes include that padding. Afterwards they cover only the text, so a test that measures their bounds would see smaller nodes. The node tagged nav_drawer_header_subtitle also does not exist for a blank subtitle, so a lookup there has to expect its absence. The tag strings themselves do not change.

A Compose test should pin down three cases. With a blank subtitle, including one of only spaces, the subtitle node is absent from the unmerged tree and the space above and below the title is equal. With a short subtitle, both nodes exist and the gap between them is spacings.small. With a very long subtitle in a narrow container, the header is no taller than with a subtitle of exactly two lines. A click in the padded area is worth asserting too, since the padding moves to the Column.

@@ -1,6 +1,8 @@
 /*
- * Draws the drawer header as one tappable column holding a title and an underlined subtitle, both
- * cut with an ellipsis when too long. A tap anywhere in the column calls the section's onClick.
+ * Draws the drawer header as one tappable column holding a title and an underlined subtitle. A long
+ * subtitle is cut with an ellipsis after SUBTITLE_MAX_LINES lines, and a blank one takes no space.
+ * The title sets no line limit of its own and leaves that to OctopusText.
+ * A tap anywhere in the column, padding included, calls the section's onClick.
  * The column uses an explicit interaction source, a ripple indication and the Button role. It
  * merges descendant semantics, so accessibility services announce the title and subtitle as a
  * single control.
@@ -12,10 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -32,6 +33,9 @@
 import app.ui.theme.OctopusTheme
 import drawer.HeaderMenuSection
 
+// Two lines keep most subtitles readable at large font scales while bounding the header's height.
+private const val SUBTITLE_MAX_LINES = 2
+
 @Composable
 fun HeaderMenu(menuSection: HeaderMenuSection) {
     // Modifier order matters here. The background comes before clickable, so the ripple is drawn
@@ -46,42 +50,32 @@
                 onClick = { menuSection.onClick.invoke() },
             )
             .semantics(mergeDescendants = true) {}
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(OctopusTheme.spacings.medium),
+        // The gap is only placed between children, so a title on its own gets none.
+        verticalArrangement = Arrangement.spacedBy(OctopusTheme.spacings.small),
     ) {
-        // The test tag lets UI tests find the title. The title has top, start and end padding
-        // only, and the gap below it comes from the Spacer.
+        // The test tag lets UI tests find the title. The padding around it and the gap below it
+        // both come from the Column.
         OctopusText(
             text = menuSection.title,
-            modifier = Modifier
-                .testTag("nav_drawer_header_title")
-                .padding(
-                    top = OctopusTheme.spacings.medium,
-                    start = OctopusTheme.spacings.medium,
-                    end = OctopusTheme.spacings.medium,
-                ),
+            modifier = Modifier.testTag("nav_drawer_header_title"),
             style = OctopusTextStyle.TITLE_2,
             overflow = TextOverflow.Ellipsis,
         )
 
-        // This small gap between title and subtitle, together with the subtitle's bottom padding,
-        // makes up the header's vertical spacing.
-        Spacer(modifier = Modifier.height(OctopusTheme.spacings.small))
-
         // The subtitle uses plain material Text with the theme's body2 style rather than
-        // OctopusText. It mirrors the title's padding, with bottom padding in place of top
-        // padding.
-        Text(
-            text = menuSection.subtitle,
-            modifier = Modifier
-                .testTag("nav_drawer_header_subtitle")
-                .padding(
-                    bottom = OctopusTheme.spacings.medium,
-                    start = OctopusTheme.spacings.medium,
-                    end = OctopusTheme.spacings.medium,
-                ),
-            textDecoration = TextDecoration.Underline,
-            overflow = TextOverflow.Ellipsis,
-            style = OctopusTheme.typography.textStyles.body2,
-        )
+        // OctopusText. A blank subtitle is not emitted at all, because even an empty Text
+        // would take up a line.
+        if (menuSection.subtitle.isNotBlank()) {
+            Text(
+                text = menuSection.subtitle,
+                modifier = Modifier.testTag("nav_drawer_header_subtitle"),
+                textDecoration = TextDecoration.Underline,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = SUBTITLE_MAX_LINES,
+                style = OctopusTheme.typography.textStyles.body2,
+            )
+        }
     }
 }
